A notice row without a thumbnail id shows the placeholder and waits for the library to update, but it gives up after the first update that ends. If that update fails, or finishes before the notice's thumbnail has arrived, the row keeps the placeholder until it is bound again, even when a later update brings the image.

Let the row keep waiting through a few library updates, failed ones included, and show the thumbnail as soon as its id is available. The waiting must stay limited, so that a notice that never gets a thumbnail does not listen forever.

When bind finds no thumbnail id for a notice, it shows ic_notices_no_image and creates a LibraryObserver for that notice. The observer is meant to fill in the picture later, once the library has caught up. The weakness is in how it ends: both onLibraryUpdateFailed and onLibraryUpdateFinished call removeLibraryUpdateListener(this) unconditionally, so the observer lives for exactly one update, whatever that update brought.

That is only right when the first update delivers the id. A failed update brings nothing, yet the observer leaves without trying again. A finished update may also end without this notice's thumbnail, for example because the notice reached the device before its image did. In both cases nothing is left to react to the next update. NoticesAdapter is a ListAdapter, so a row whose notice has not changed is probably not bound again just because the library changed, and the placeholder can stay on screen for a long time.

The condition for leaving should therefore be that the id has been found, not that some update has ended. In onLibraryUpdateFinished I ask updateNoticeInterface.getNoticeThumbId(currentNotice) first. If it returns an id, the observer calls updateNoticeThumbnail and unregisters, exactly as it does today. If it returns null, the observer leaves the row alone, because the placeholder is already there, and stays registered for the next update.

Waiting without any limit would be the simplest version, but I don't want it. Some notices may never have a thumbnail, and their observers would then stay in the LibraryManager until the row is bound to something else. LibraryObserver is an inner class, so each registered instance also keeps its holder and the holder's views reachable. Today the single update bounds that lifetime by accident, and I want to keep a bound on purpose. I choose three ended updates: enough to survive a failure or a late thumbnail, and still small.

Failed updates have to count towards that limit as well. If only finished updates counted, a device that is offline for a long time could produce one failure after another and never release the observer. A failure does not need a lookup, since it probably adds no content, so onLibraryUpdateFailed only takes one from the remaining count. Finished updates without an id do the same through a shared private function, which unregisters the observer when the count reaches zero.

Take a notice whose id is missing at bind time, followed by one failed update and then one finished update that contains the thumbnail. Under the present lines the failure removes the observer, the second update goes unnoticed, and the row keeps the placeholder. Under the new lines the failure lowers the count from 3 to 2. The second update then finds the id, updateNoticeThumbnail runs, and the observer is removed. When the very first update already brings the id, the outcome is the same as now: one refresh and one removal.

For a notice that never gets an id, three finished updates lower the count from 3 to 2, 1 and 0, and the third one unregisters the observer. A fourth update no longer reaches it. The present code would have stopped after the first, so the cost is at most two further updates of listening per row. Each of those involves one lookup if the update finishes and none if it fails.

I considered having updateNoticeThumbnail return whether it found an id, which would save a second lookup at the moment of success. That would change the signature of a public function for the sake of one caller, and it would set the placeholder again after every fruitless update. Checking the id in the observer keeps the function as it is. The extra lookup happens once per observer, and I expect it to be cheap, because bind already makes the same call on the UI thread.

Rebinding needs no new handling. The holder keeps at most one observer, and bind removes the old one before adding another, so an observer that now waits longer still cannot write into a row that shows a different notice. The count belongs to the observer, so each bind that finds no id starts again at three. The signature of bind is untouched, and the call in NoticesAdapter keeps compiling. The onLibraryUpdateStarted and onLibraryUpdated callbacks stay empty. The comments that describe a single retry have to change, because they would otherwise be false.

A test should use a LibraryManager whose registered listeners can be driven by hand, which probably means a mock. It should pin four sequences: success at the first finished update, a failure followed by success, a finished update without an id followed by success, and three fruitless updates in a mix of failed and finished. The first three must end with one thumbnail refresh and the observer unregistered. The last must keep the observer registered after two updates, unregister it at the third, and never request a bitmap.

@@ -2,8 +2,9 @@
  * Renders one notice row in a RecyclerView list: a section header and a divider worked out from
  * the neighbouring notices' read state and priority, plus the title, formatted date, badge and
  * thumbnail. bind fills the row. When no thumbnail id is available yet, bind registers a
- * LibraryObserver with the LibraryManager. When a library update finishes, that observer retries
- * through updateNoticeThumbnail and unregisters itself. The holder keeps at most one observer in
+ * LibraryObserver with the LibraryManager. Whenever a library update finishes, that observer looks
+ * the id up again. Once the id is there, it calls updateNoticeThumbnail and unregisters itself. It
+ * gives up after MAX_AWAITED_UPDATES updates without an id. The holder keeps at most one observer in
  * libraryObserver, and bind removes the old one before adding another.
  */
 package com.dalnotix.android.axis.notices
@@ -37,6 +38,13 @@
     private var libraryObserver: LibraryObserver? = null
 
     companion object {
+        /**
+         * How many library updates, finished or failed, an observer waits through while the
+         * thumbnail id is missing. The limit keeps a notice that never gets a thumbnail from
+         * leaving its observer registered forever.
+         */
+        private const val MAX_AWAITED_UPDATES = 3
+
         fun from(parent: ViewGroup): NoticesViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = NoticeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,8 +95,9 @@
 
         val noticeThumbId: String? = updateNoticeInterface.getNoticeThumbId(item)
 
-        // With no id yet, a placeholder is shown and the observer retries once a library update
-        // finishes.
+        // With no id yet, a placeholder is shown and the observer retries after each finished
+        // library update, until the id is found or MAX_AWAITED_UPDATES updates have ended.
+        // Every bind starts with a new observer, so the count starts again as well.
         if(noticeThumbId == null) {
             binding.thumbnailNotice.setImageDrawable(binding.root.resources.getDrawable(R.drawable.ic_notices_no_image, null))
             val observer = LibraryObserver(item, updateNoticeInterface, bitmapFetcher, libraryManager)
@@ -217,6 +226,11 @@
         private val bitmapFetcher: ImageLoader,
         private val libraryManager: LibraryManager
     ): LibraryManager.LibraryUpdateListener {
+        /**
+         * Library updates that may still end without a thumbnail id before this observer gives up.
+         */
+        private var updatesLeft = MAX_AWAITED_UPDATES
+
         override fun onLibraryUpdateStarted() {
         }
 
@@ -224,19 +238,35 @@
         }
 
         /**
-         * A failed update unregisters the observer without retrying, so the placeholder stays.
+         * A failed update is not followed by a lookup, so the placeholder stays. It still counts
+         * towards the limit, so repeated failures cannot keep the observer registered.
          */
         override fun onLibraryUpdateFailed(e: LibraryManager.LibraryUpdateException) {
-            libraryManager.removeLibraryUpdateListener(this)
-        }
-
-        /**
-         * Each observer acts once: it refreshes the thumbnail, then removes itself from the
-         * manager.
+            countFruitlessUpdate()
+        }
+
+        /**
+         * Each observer refreshes the thumbnail at most once: when the id is found, it updates the
+         * row and removes itself from the manager. Without an id it waits for the next update.
          */
         override fun onLibraryUpdateFinished() {
-            updateNoticeThumbnail(currentNotice, updateNoticeInterface)
-            libraryManager.removeLibraryUpdateListener(this)
+            if(updateNoticeInterface.getNoticeThumbId(currentNotice) != null) {
+                updateNoticeThumbnail(currentNotice, updateNoticeInterface)
+                libraryManager.removeLibraryUpdateListener(this)
+            } else {
+                countFruitlessUpdate()
+            }
+        }
+
+        /**
+         * Records an update that ended without a thumbnail id and unregisters the observer when
+         * none are left to wait for.
+         */
+        private fun countFruitlessUpdate() {
+            updatesLeft--
+            if(updatesLeft <= 0) {
+                libraryManager.removeLibraryUpdateListener(this)
+            }
         }
     }
 }
